Scanning a package gives different answers depending on where the classes live. When the package comes from a jar, classes in subpackages are returned, and so are classes from any package whose name merely begins with the same text. When it comes from a directory, only the package's own classes are returned. Scanning should give the same result in both cases: by default only the package itself, with an opt-in way to include its subpackages for both the plain class listing and the interface lookup. This is so that tests can cover a whole package tree reliably.

The scanner asks the context class loader for every resource URL of the package path and then splits them into two kinds. A jar URL is handled at once. Its entries are filtered with `e.getName().startsWith(packageName.replace('.', '/'))`, plus a check for the `.class` suffix and a check that the name has no `$`. Any other URL is decoded and kept as a `File`. A later loop lists that directory and loads only the `.class` files that sit directly inside it. The comment in that loop says outright that subdirectories are not entered.

So the two paths disagree. In a jar the prefix test takes in everything below the package path. In a directory nothing below is taken. The jar test is also looser than its comment admits. It compares against the bare path with no trailing slash, so a sibling package whose name starts with the same characters also matches. Take the package `com.wellarel.fastdraw.stencil` and a jar holding `com/wellarel/fastdraw/stencilextra/B.class`. Today that entry passes the prefix test and `com.wellarel.fastdraw.stencilextra.B` is loaded and returned, even though it belongs to another package.

I want one meaning of package membership that both paths follow, plus an option to widen it to the whole subtree. The natural place for the option is a second parameter on `getClassesForPackage`, a boolean `includeSubpackages`. The existing one-argument method stays with its exact signature and delegates with `false`, because code elsewhere calls it by that name. In the program, a stencil test calls `Util.getClassesForPackage("com.wellarel.fastdraw.stencil")`. Under a normal test run that package is probably loaded from a build output directory, so that caller gets the same list as today. Only a run from a jar sees the difference, and that difference is the point of the task.

For the jar side, I compute the package path once, near the `getResources` call, and reuse it in the entry filter. The filter becomes `name.startsWith(packagePath + "/")`, which shuts out sibling packages sharing the prefix. When subpackages are not wanted, it also requires that no further `/` follows, using `name.indexOf('/', packagePath.length() + 1) < 0`. For the stencil package the path is 29 characters, so the search for another slash starts at index 30, just past the slash that follows the path. `com/wellarel/fastdraw/stencil/Circle.class` has no slash after that point and is kept. `com/wellarel/fastdraw/stencil/sub/A.class` has one and is dropped by default. With `includeSubpackages` set to true it is kept as `com.wellarel.fastdraw.stencil.sub.A`. The `.class` suffix check and the `$` exclusion stay as they are. The class-name computation keeps using `e.getName()` with slashes turned into dots and the six characters stripped.

For the directory side, the inline loop has to become recursive. A loop that only sees one directory cannot build names for nested ones without carrying a package prefix along. I move the listing into a private helper, `addClassesFromDirectory`. It takes the directory, the package name that directory stands for, the flag and the result list. Files ending in `.class` are loaded exactly as before, as `packageName + '.' + file` with the suffix removed. So the non-recursive case produces the same names, in the same order that `directory.list()` returns. When the flag is set, any other entry that is a directory is descended into with `packageName + '.' + file` as its package. A directory `stencil/sub` holding `A.class` therefore yields `com.wellarel.fastdraw.stencil.sub.A`, which matches what the jar side now gives for the same layout.

I considered keeping the loop inline and pushing a queue of directory and package pairs through it. That would avoid a new method, but the pairs would need a holder type or two parallel lists. That is clumsier than a short recursive helper, and packages are not nested deeply enough for recursion depth to matter.

The outer loop still decides between loading and the existing `ClassNotFoundException` with the message about an invalid package when a root directory does not exist. Only the body for existing directories shrinks to the helper call. I keep the helper's listing unguarded, as the old loop was. A root that exists but is not a directory still fails the same way. Subdirectories are only entered after an `isDirectory` check, so their listing is not a new source of failure.

The interface filter needs the same reach, or the option would only be half useful. The reason to walk subpackages in a test is usually to find every implementation of some interface across a tree. `getClassessOfInterface(String, Class)` keeps its name and behaviour by delegating to a new three-argument form with `false`. The three-argument form passes its flag through to `getClassesForPackage`. Its matching still uses `clazz.getInterfaces()`, so it still counts only directly declared interfaces. The comment on the catch block stays true, because the class list is still fetched in full before any class is checked.

Some comments become false and have to be mended. The file header describes a jar scan and a second pass over directories that loads the `.class` files inside them. It needs a sentence saying both paths keep to the package itself unless subpackages are asked for. The jar filter comment says the prefix also matches subpackages, which is now conditional, and it should mention the trailing slash. The directory comment about not entering subdirectories moves into the helper as a description of the recursive branch. The Javadoc of the one-argument method gains a line saying subpackages are excluded, and the new overload documents its parameter.

There are edge cases to weigh. Nested classes in jars are still skipped because of `$`. In directories they are still loaded, as before, since the directory path never had that check; making the two paths agree on that would be a separate change. Entries inside a jar that merely equal the package path, such as the directory entry `com/wellarel/fastdraw/stencil/`, do not end in `.class`, so they remain excluded. A subdirectory whose name ends in `.class` would be treated as a class file, exactly as the old loop treated it. With the flag on, a class file deep in the tree is reached only through directories. That mirrors how the jar entries nest.

Here is the behaviour of the one-argument call for the stencil package across both layouts. Now, a directory layout gives the top-level classes only. A jar layout gives those plus `stencil/sub/A` and `stencilextra/B`. After the change, both layouts give the top-level classes only. With the flag set, both give the top-level classes plus `sub.A`, and neither gives `stencilextra.B`.

A test should pin down several things. The one-argument call on a directory-backed package returns the same set as before. The flag on a directory-backed package with a nested subpackage returns the nested classes with correctly dotted names. A test should also check that a package sharing a textual prefix is never included. Where a jar is available on the test classpath, the same three expectations should hold for it as well. For the interface lookup, a test should check that an implementation in a subpackage is found only when the flag is passed.

@@ -2,8 +2,10 @@
  * Lists the classes of a package that can be found through the context class loader, then filters
  * them by directly implemented interface. Each resource URL for the package is handled either as a
  * jar, whose entries are scanned and loaded right away, or as a directory that is kept for a
- * second pass, which loads each .class file inside it. Load failures surface as
- * ClassNotFoundException.
+ * second pass, which loads each .class file inside it. Both kinds of location take only the
+ * classes of the package itself, unless subpackages are asked for, in which case jar entries
+ * below the package path and the .class files of nested directories are loaded as well. Load
+ * failures surface as ClassNotFoundException.
  */
 package com.wellarel.fastdraw.test;
 
@@ -25,12 +27,27 @@
 	{
 	/**
 	 * Scans all classes accessible from the context class loader which belong to the given package.
+	 * Classes of subpackages are not included.
 	 *
 	 * @param packageName The base package
 	 * @return The classes
 	 * @throws ClassNotFoundException
 	 */
 	public static List<Class> getClassesForPackage(String packageName) throws ClassNotFoundException
+		{
+		return getClassesForPackage(packageName, false);
+		}
+
+	/**
+	 * Scans all classes accessible from the context class loader which belong to the given package,
+	 * and optionally to its subpackages.
+	 *
+	 * @param packageName The base package
+	 * @param includeSubpackages Whether classes of subpackages are included as well
+	 * @return The classes
+	 * @throws ClassNotFoundException
+	 */
+	public static List<Class> getClassesForPackage(String packageName, boolean includeSubpackages) throws ClassNotFoundException
 		{
 		List<Class> classes = new ArrayList<Class>();
 		// Get a File object for the package
@@ -44,7 +61,8 @@
 				}
 
 			// Ask for all resources for the packageName
-			Enumeration<URL> resources = classLoader.getResources(packageName.replace('.', '/'));
+			String packagePath = packageName.replace('.', '/');
+			Enumeration<URL> resources = classLoader.getResources(packagePath);
 
 			while(resources.hasMoreElements())
 				{
@@ -56,12 +74,15 @@
 					List<JarEntry> jarList = Collections.list(jar.entries());
 					for(JarEntry e : jarList)
 						{
-						// Jar entry names use slashes, so the prefix test uses the package path.
-						// The prefix also matches entries in subpackages, while names containing $
+						// Jar entry names use slashes, so the test uses the package path followed by
+						// a slash, which keeps packages that merely share the prefix out. Entries in
+						// subpackages are taken only when asked for, while names containing $
 						// (nested classes) are left out.
-						if(e.getName().startsWith(packageName.replace('.', '/')) &&
-						   e.getName().endsWith(".class") &&
-						   !e.getName().contains("$"))
+						String name = e.getName();
+						if(name.startsWith(packagePath + "/") &&
+						   name.endsWith(".class") &&
+						   !name.contains("$") &&
+						   (includeSubpackages || name.indexOf('/', packagePath.length() + 1) < 0))
 							{
 							// Turns slashes into dots and strips the six characters of .class, so
 							// com/a/B.class becomes com.a.B.
@@ -96,19 +117,7 @@
 			{
 			if(directory.exists())
 				{
-				// Get the list of the files contained in the package
-				String[] files = directory.list();
-
-				for(String file : files)
-					{
-					// Only .class files directly inside the directory are loaded; subdirectories
-					// are not entered.
-					if(file.endsWith(".class"))
-						{
-						// removes the .class extension
-						classes.add(Class.forName(packageName + '.' + file.substring(0, file.length() - 6)));
-						}
-					}
+				addClassesFromDirectory(directory, packageName, includeSubpackages, classes);
 				}
 			else
 				{
@@ -118,13 +127,46 @@
 		return classes;
 		}
 
+	/**
+	 * Loads the classes whose .class files lie directly inside the given directory, and, when asked,
+	 * those of its subdirectories, which are taken as subpackages of the given package.
+	 */
+	private static void addClassesFromDirectory(File directory, String packageName, boolean includeSubpackages, List<Class> classes) throws ClassNotFoundException
+		{
+		// Get the list of the files contained in the package
+		String[] files = directory.list();
+
+		for(String file : files)
+			{
+			if(file.endsWith(".class"))
+				{
+				// removes the .class extension
+				classes.add(Class.forName(packageName + '.' + file.substring(0, file.length() - 6)));
+				}
+			else if(includeSubpackages)
+				{
+				// A subdirectory holds the classes of the subpackage named after it.
+				File sub = new File(directory, file);
+				if(sub.isDirectory())
+					{
+					addClassesFromDirectory(sub, packageName + '.' + file, true, classes);
+					}
+				}
+			}
+		}
+
 	public static List<Class> getClassessOfInterface(String packageName, Class iface)
+		{
+		return getClassessOfInterface(packageName, iface, false);
+		}
+
+	public static List<Class> getClassessOfInterface(String packageName, Class iface, boolean includeSubpackages)
 		{
 		List<Class> result = new ArrayList<Class>();
 
 		try
 			{
-			for(Class<?> clazz : Util.getClassesForPackage(packageName))
+			for(Class<?> clazz : Util.getClassesForPackage(packageName, includeSubpackages))
 				{
 				// Matches only interfaces declared directly on the class, not ones inherited from
 				// a superclass or a superinterface.
